XML schema nodes are poorly identified in the IDE. The node never shows the icon of its database object type, its short label never comes from the schema object, and its long label changes once the object is loaded. When opening or saving fails, the error text does not say which schema it concerns. For nodes opened from a connection, the short label should be the object name and the long label the name qualified by its owning schema, whether or not the object is loaded. The open and save error texts should carry that long label. Nodes with other URLs keep their current labels.

The node has two fields meant to drive its presentation, `_dbObjectType` and `_title`, and nothing ever assigns either of them. `getIcon` tests `_dbObjectType == null`, which is always true, so it always returns `super.getIcon()` and the registry lookup below it is unreachable. `getShortLabel` asks whether `_title` has length, which it never does, so it always returns `super.getShortLabel()`. Both methods look as if they know about the XML schema, but neither does.

`getLongLabel` has a different fault: it depends on load state. While `_dbObj` is null it returns the inherited label, and once the object is held it returns the bare object name. The same node therefore can read one way before opening and another way afterwards. Neither form is guaranteed to say which schema owns the object, and that matters when two users have registered schemas under the same name.

The failure texts share the weakness. Both dialogs in the fetch error path take their title straight from `JDBC_BROWSER_ERROR_OPENING_NODE_TITLE`, with nothing added about the node. The save path rethrows the database error as an `IOException` holding only `dbe.getMessage()`. With several schema editors open, someone reading such an error has to guess which one failed.

One option is to keep the two fields and start filling them, for instance when the node is initialised. I don't want that, because it stores a second copy of facts the node already has: the type comes from `getObjectType()` and the name from `_dbObj` or `_name`. A stored title would also have to be updated on every rename. Deriving the values on each call avoids that, so both fields can go. They are private, so no other class can depend on them.

For the icon I ask `DBTypeDisplayRegistry.getNodeIcon` with `getObjectType()`. I can't be sure the registry has an icon for every type, so a null answer falls back to `super.getIcon()`. In the worst case the node looks exactly as it does today, and a missing registration never leaves it without the inherited icon.

For the labels I want one private helper that decides whether a database name applies. It returns null when there is no URL or when `CmUtil.isCMUrl` rejects it. Otherwise it returns `_dbObj.getName()` if an object is held and `_name` if not. The URL check is deliberate: a node whose URL is an ordinary file should keep its inherited short label, which is probably the file name, even if it still holds a database object. In that case `getLongLabel` also keeps its present rule, the object name when one is held and the inherited label otherwise.

Take a connection node for object `PO` in schema `SCOTT`. Today the short label is whatever the superclass gives, and the long label is the superclass text before loading and `PO` afterwards. With the new lines the short label is `PO` and the long label is `SCOTT.PO` in both states, provided `_name` holds `PO` before loading. If the URL yields no schema, the long label is plain `PO` with no leading dot. If the name is empty, both labels fall back to what they return now.

The error texts then reuse `getLongLabel()`. I append it to the dialog title after a colon, computed once so the SQL dialog and the general one stay the same. I leave the message argument, `JDBC_BROWSER_ERROR_OPENING_NODE`, alone, since the title already identifies the object in both dialogs. A new resource string with a placeholder would be friendlier to translators, but it would mean touching the resource bundle, and a name after a colon reads acceptably in most languages. For saving, a database message of `insufficient privileges` becomes `SCOTT.PO: insufficient privileges`. A null message gives just `SCOTT.PO`, so the word null never ends up in the text. The exception type stays `IOException`, and the comment above the throw has to change because the exception no longer carries the database message alone.

The qualified long label is a visible difference for anything that displays it, which is the point, but any code that compares long labels with bare object names should still be checked. The node factory and the addin refer to this node only through its class literal, so they are unaffected. Because the helper prefers the held object's name, a rename shows up in the labels as soon as that object reports its new name; whether views repaint at that moment depends on the update events, which I am not altering.

A test should pin down the labels for a connection URL before and after the object is loaded, expecting the same pair both times, and after the held object is renamed. It should also cover a file URL with and without a held object, to show that the labels there do not move. For the icon, one case with a registered type and one where the lookup returns null are enough. A save where `createObject` fails should check the prefixed message, including the null case.

@@ -37,9 +37,7 @@
 public class XMLSchemaNode
   extends TextNode
   implements DBObjectNode, SchemaObjectListener, DatabaseNode {
-  private String _dbObjectType;
   private Database _db;
-  private String _title;
   private String _name;
   private XMLSchema _dbObj;
 
@@ -137,9 +135,9 @@
    */
   public Icon getIcon()
   {
-    if (_dbObjectType == null)
-      return super.getIcon();
-    return DBTypeDisplayRegistry.getNodeIcon(_dbObjectType);
+    Icon icon = DBTypeDisplayRegistry.getNodeIcon(getObjectType());
+    // A type without a registered icon keeps the inherited one.
+    return (icon != null) ? icon : super.getIcon();
   }
   
   /**
@@ -149,17 +147,38 @@
    */
   public String getShortLabel()
   {
-    return ModelUtil.hasLength(_title) ? _title : super.getShortLabel();
-  }
-
-  /**
-   * Returns the long label for this node; this is used when the object
-   * name is needed.
+    String name = getSchemaObjectLabel();
+    return ModelUtil.hasLength(name) ? name : super.getShortLabel();
+  }
+
+  /**
+   * Returns the long label for this node; for a node opened from a
+   * connection this is the object name qualified by its owning schema,
+   * whether or not the object has been loaded.
    * @return long label for this node.
    */
   public String getLongLabel()
   {
-    return (_dbObj == null) ? super.getLongLabel() : _dbObj.getName();
+    String name = getSchemaObjectLabel();
+    if (!ModelUtil.hasLength(name))
+      return (_dbObj == null) ? super.getLongLabel() : _dbObj.getName();
+
+    String schema = getSchema();
+    return ModelUtil.hasLength(schema) ? schema + "." + name : name;
+  }
+
+  /**
+   * Returns the object name to show in the labels of this node.
+   * @return the object name; null if this node's URL is not a connection
+   * URL, in which case the labels do not come from the database.
+   */
+  private String getSchemaObjectLabel()
+  {
+    URL url = getURL();
+    if (url == null || !CmUtil.isCMUrl(url))
+      return null;
+    // The held object knows its current name; until it is loaded the name from the URL is used.
+    return (_dbObj == null) ? _name : _dbObj.getName();
   }
 
   /**
@@ -189,8 +208,10 @@
       catch (DBException dbe)
       {
         // Callers of save only see IOException, so the database error is rethrown as one that
-        // carries only its message.
-        throw new IOException(dbe.getMessage());
+        // carries its message, headed by the label of the schema that could not be saved.
+        String label = getLongLabel();
+        String message = dbe.getMessage();
+        throw new IOException((message == null) ? label : label + ": " + message);
       }
     }
   }
@@ -279,12 +300,16 @@
     catch (DBException ex)
     {
       Throwable cause = ex.getCause();
+      // Both dialogs name the schema in their title, so that the failing node can be told apart
+      // from others that are open.
+      String title = ConnectionArb.getString(ConnectionArb.JDBC_BROWSER_ERROR_OPENING_NODE_TITLE)
+                     + ": " + getLongLabel();
       // SQL failures get the SQL error dialog. Any other failure shows its cause, or the exception
       // itself when it has no cause.
       if (cause instanceof SQLException)
       {
         SQLErrorDialog.showErrorDialog(Ide.getMainWindow(),
-                                       ConnectionArb.getString(ConnectionArb.JDBC_BROWSER_ERROR_OPENING_NODE_TITLE),
+                                       title,
                                        (SQLException)cause);
       }
       else
@@ -293,7 +318,7 @@
           cause = ex;
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
                                             cause,
-                                            ConnectionArb.getString(ConnectionArb.JDBC_BROWSER_ERROR_OPENING_NODE_TITLE),
+                                            title,
                                             ConnectionArb.getString(ConnectionArb.JDBC_BROWSER_ERROR_OPENING_NODE),
                                             null);
       }
